On the class-wise bulk check screen, switching straight from one page-level "all" box to the other runs two passes over the homework rows. With DONE ticked, ticking NOT DONE first resets every row to EMPTY and only then marks them not done; the reverse switch does the same. The teacher never asked for that reset, and it doubles the work for each switch. Switching boxes should apply only the newly chosen status. Unticking a box by hand, with the other one clear, must still reset every row to EMPTY, and the final statuses must stay as they are now.

The listener serves two checkboxes that exclude each other. When a box becomes checked, its branch calls setChecked(false) on the opposite box and then applies its own status through hwAdapter2. When a box becomes unchecked, its branch applies "empty" to every row. Each half is reasonable alone. The trouble is that the first half triggers the second: clearing the opposite box is itself a checked change, and that box's listener takes the event for a teacher unticking it.

The present comment in the NOT DONE branch half admits this. It says that if clearing the opposite box starts an EMPTY pass, the not_done pass still runs last and decides the statuses. That ordering keeps the end result right, but it hides the wasted pass instead of preventing it. The unchecked branch has no condition at all, so it cannot tell "the teacher wants no page-level status" from "the other box has just taken over". That missing distinction is the cause.

Take three rows, all done, with the DONE box ticked, and let the teacher tick NOT DONE. Today the mode 0 listener gets isChecked as true and clears cbDoneAll. That calls the DONE listener with false, which runs applyStatusFilter("empty"), so the rows read empty, empty, empty. Control returns to the first listener, which runs applyStatusFilter("not_done"). That is two full passes for one tap, the first producing a state nobody chose. What each pass costs depends on the adapter; it probably refreshes the list each time, though that still has to be checked.

The information needed to separate the two cases is already there. CompoundButton.setChecked stores the new state before it notifies its listener. So while the NOT DONE listener is clearing the DONE box, cbNotDoneAll.isChecked() is already true. When the teacher unticks DONE by hand, the NOT DONE box is normally clear. The unchecked branch therefore only has to look at the opposite box: if it is checked, this box was cleared to make way for it and the rows should be left alone; otherwise the reset is genuine.

With that rule the same tap gives one pass. NOT DONE is ticked, DONE is cleared, the DONE listener sees NOT DONE checked and returns, and then applyStatusFilter("not_done") runs on rows that still read done. The rows end as not_done in all three places, exactly as before. For the second example, the teacher then unticks NOT DONE by hand: the DONE box is clear, so applyStatusFilter("empty") runs once and the rows all read empty, which is also what happens today.

I considered detaching the opposite box's listener around setChecked(false) and attaching it again afterwards. That would need each listener to know the other instance, while the fragment builds the two separately with only the binding, itself and a mode. A shared "I am switching" flag has the same drawback, since the two instances share no state of their own and it would have to live in the fragment or in something static. Applying the status first and clearing the box second is plainly wrong, because the reset would then come last and wipe the choice. Reading the state of the opposite box needs no new state and no change to the constructor.

Both unchecked branches need the identical rule, with only the opposite box differing. I would rather not write the condition twice next to two copies of the adapter lookup and the "empty" call, so the whole reset moves into one private method, resetRowsUnlessReplaced, that takes the fragment and the opposite box. Mode 0 passes cbDoneAll and the other branch passes cbNotDoneAll. Getting these the wrong way round would be the easy mistake: a listener that looked at its own box would always find it unchecked and never skip anything. The parameter is named opposite and documented for that reason.

The missing-adapter case deserves a look, because the early return now comes before the lookup. A genuine untick with hwAdapter2 unset still reaches throwUninitializedPropertyAccessException with the same name. During a switch, the cleared box's listener returns without touching the adapter, but the box that was ticked looks hwAdapter2 up straight after clearing the other one and goes through its own status pass, so I expect the same complaint to surface from there. The adapter still has to be assigned before either box is toggled.

There is one odd state in which the result differs: both boxes checked at once. Ticking through these listeners cannot leave it that way, since each tick clears the other box. If something else did produce it, unticking one box would today empty the rows while the other box still showed a status. Under the new rule the rows are left alone. I think that is the more consistent outcome, and it needs no special handling.

Several comments describe the old interplay and have to change with it. The one in the NOT DONE branch explains why a stray EMPTY pass is harmless, and the one in the DONE branch leans on the same ordering argument. The description at the top says that unchecking resets all rows, which now holds only when the opposite box is clear. The remark that earlier per-row choices are not restored stays true and travels with the reset.

A test should record the statuses passed to the adapter, with both listeners attached to their boxes. Ticking DONE and then NOT DONE should give exactly "done", "not_done", and the reverse order should give "not_done", "done". Ticking either box and unticking it by hand should end in a single "empty". Checking only the final row statuses would not be enough, because they are already right today; the sequence of passes is what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Drives the two page-level "all" checkboxes of the class-wise bulk check screen, each of which
  * sets one status on every homework row of the fragment's adapter at once. Mode 0 serves the NOT
  * DONE box and any other mode the DONE box. Checking either box clears the opposite one first and
- * then applies its own status; unchecking it resets all rows to EMPTY. The fragment's hwAdapter2
- * must be assigned before either box is toggled.
+ * then applies its own status in a single pass. Unchecking a box resets all rows to EMPTY, unless
+ * it was cleared because the opposite box has just been checked; the rows are then left for that
+ * box's status. The fragment's hwAdapter2 must be assigned before either box is toggled.
  */
 package app.homework.bulkcheck;
 
@@ -42,9 +43,9 @@
                 RuntimeChecks.checkNotNullParameter(host, "this$0");
 
                 if (isChecked) {
-                    // The opposite box is cleared before this status is applied, so if clearing it
-                    // starts an EMPTY pass from that box's listener, the not_done pass here still
-                    // runs last and decides the row statuses.
+                    // Clearing the opposite box notifies that box's listener right away. This box
+                    // already reads as checked by then, so that listener leaves the rows alone and
+                    // the not_done pass below is the only one.
                     pageBinding.cbDoneAll.setChecked(false);
                     HomeworkBulkCheckAdapter hwAdapter = host.hwAdapter2;
 
@@ -57,15 +58,7 @@
                     hwAdapter.applyStatusFilter("not_done");
 
                 } else {
-                    HomeworkBulkCheckAdapter hwAdapter = host.hwAdapter2;
-
-                    if (hwAdapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("hwAdapter2");
-                    }
-
-                    // Unchecking does not restore earlier per-row choices; every row becomes
-                    // EMPTY.
-                    hwAdapter.applyStatusFilter("empty");
+                    resetRowsUnlessReplaced(host, pageBinding.cbDoneAll);
                 }
 
                 return;
@@ -80,8 +73,8 @@
                 RuntimeChecks.checkNotNullParameter(host, "this$0");
 
                 if (isChecked) {
-                    // Mirrors the NOT DONE branch: the other box is cleared first so the done pass
-                    // comes last.
+                    // Mirrors the NOT DONE branch: this box already reads as checked while the
+                    // other one is cleared, so the done pass below is the only one.
                     pageBinding.cbNotDoneAll.setChecked(false);
                     HomeworkBulkCheckAdapter hwAdapter = host.hwAdapter2;
 
@@ -91,17 +84,36 @@
 
                     hwAdapter.applyStatusFilter("done");
                 } else {
-                    HomeworkBulkCheckAdapter hwAdapter = host.hwAdapter2;
-
-                    if (hwAdapter == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("hwAdapter2");
-                    }
-
-                    hwAdapter.applyStatusFilter("empty");
+                    resetRowsUnlessReplaced(host, pageBinding.cbNotDoneAll);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Handles the unchecking of this listener's box. Every row is reset to EMPTY, unless the
+     * opposite box is checked: in that case this box was only cleared to make way for the other
+     * one, whose own status pass follows.
+     *
+     * @param host     fragment whose adapter holds the homework rows
+     * @param opposite the other page-level box, not the one that was just unchecked
+     */
+    private static void resetRowsUnlessReplaced(ClasswiseHwBulkCheckFragment host, CompoundButton opposite) {
+        // A CompoundButton stores its new state before it notifies its listener, so a box that is
+        // taking over already reads as checked here.
+        if (opposite.isChecked()) {
+            return;
+        }
+
+        HomeworkBulkCheckAdapter hwAdapter = host.hwAdapter2;
+
+        if (hwAdapter == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("hwAdapter2");
+        }
+
+        // Unchecking does not restore earlier per-row choices; every row becomes EMPTY.
+        hwAdapter.applyStatusFilter("empty");
+    }
 }
